The profile screen shows the blood reserve only as the text "12.3 / 20.0". That makes it hard to judge at a glance how full the reserve is, or whether it is nearly empty. I'd like a horizontal gauge beside the blood value that fills with the reserve and warns when it runs low. Odd values (a maximum of zero, an over-full reserve, non-numbers) should still draw something sensible. The existing text and layout should stay as they are.

On each draw, `m_88315_` lays out a fixed 420 by 220 panel: a title, the upper-cased type, then four rows built by `row`, each with a grey label at x + 28 and a coloured value at x + 160. The blood row formats `ClientEvolutionState.blood` and `bloodMax` with `%.1f` under `Locale.ROOT`. That format means both fields are floating-point values, since an integer would fail at format time. The text is exact but gives no visual sense of proportion, and a panel about a blood-driven mechanic is exactly where that matters.

The simplest fit is a gauge on the same row, right of the value, drawn with `graphics.m_280509_`, the same fill call the panel background already uses. A separate row or a full-width bar under the rows would push "Press V to return…" at y + 194 or crowd the 26-pixel row spacing. Keeping it on the row leaves every existing coordinate alone. I will put it in a private helper next to `row` with its own geometry: it starts at x + 260 and is 130 wide, so with its 1-pixel frame it ends at x + 391. That stays inside the panel with roughly the same margin the labels keep on the left. A value as long as "1234.5 / 2000.0" is about 90 pixels wide from x + 160, so it still clears the gauge. The bar is 8 tall, roughly the font's line height, so it lines up with the text drawn at the same y.

The helper takes doubles. Whether the fields are float or double, they widen without a cast, so the call site only passes the two fields.

Edge cases drive the fraction logic. If `bloodMax` is zero or negative, dividing would give infinity or a nonsense sign, so the fraction is 0 and the gauge draws empty. If `blood` exceeds the maximum, the fraction is clamped to 1 and the bar stays inside its frame instead of spilling across the panel edge. NaN needs its own check. `Math.min` and `Math.max` pass NaN through, and although `(int) Math.round(NaN)` happens to be 0, I would rather state that explicitly. A negative blood value clamps to 0. A fill of zero width is skipped, so an empty reserve shows just the dark track.

For the warning I keep the existing reserve red `0xFFD33D67` for normal fill and switch to a darker `0xFF7A1F35` below a quarter. That reads as "draining" without bringing a new hue into the palette.

Examples. With blood 12.34 and max 20, the text stays "12.3 / 20.0". Today the row shows only that. With the gauge, the fraction is 0.617 and round(130 × 0.617) = 80 pixels fill in red. With blood 4 and max 20, the fraction is 0.2, so 26 pixels fill in the warning shade. With max 0, the text reads "0.0 / 0.0" as before and the gauge is an empty framed track.

Nothing else in the file changes: the other rows, the key handling and `m_7043_` are untouched. The header comment says the panel holds a title, the type and four rows, so I will extend it to mention the gauge. The test that simply opens the screen is unaffected, since the constructor is unchanged. A render test, if the harness can draw, should set `bloodMax` to 0, `blood` above the max, and a value under a quarter, and check that drawing does not throw and that the fill widths are 0, 130 and proportional respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only profile panel filled from the static fields of ClientEvolutionState, which are
  * read again on every draw, so it always shows their current values. A fixed 420 by 220 panel is
- * centred on the screen, holding a title, the upper-cased type and four label/value rows.
+ * centred on the screen, holding a title, the upper-cased type and four label/value rows, the
+ * blood row also carrying a gauge that fills in proportion to the reserve.
  */
 package com.garnorio.tvduevolution.client;
 
@@ -33,6 +34,7 @@
         // Locale.ROOT keeps the decimal point a dot under any system locale, and each value is
         // rounded to one place, so 12.34 and 20 become "12.3 / 20.0".
         row(graphics, x, y + 134, "Blood Reserve", String.format(Locale.ROOT, "%.1f / %.1f", ClientEvolutionState.blood, ClientEvolutionState.bloodMax), 0xFFD33D67);
+        bloodGauge(graphics, x + 260, y + 134, ClientEvolutionState.blood, ClientEvolutionState.bloodMax);
         row(graphics, x, y + 160, "Evolution Points", String.valueOf(ClientEvolutionState.points), 0xFFE6C77A);
         graphics.m_280137_(f_96547_, "Press V to return to the Evolution Matrix", f_96543_ / 2, y + 194, 0xFF6F778C);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
@@ -43,6 +45,25 @@
      */
     private void row(GuiGraphics graphics, int x, int y, String label, String value, int valueColor) { graphics.m_280488_(f_96547_, label, x + 28, y, 0xFF8D94A8); graphics.m_280488_(f_96547_, value, x + 160, y, valueColor); }
     /**
+     * Draws a 130 by 8 gauge, framed by one pixel, to the right of the blood value. The filled part
+     * is the share of the reserve that is full, clamped to the range 0 to 1, so an over-full
+     * reserve shows a full bar, and a maximum of zero or less or a value that is not a number
+     * shows an empty one. Below a quarter full the fill turns a darker warning shade.
+     */
+    private void bloodGauge(GuiGraphics graphics, int x, int y, double blood, double max) {
+        double fraction = max > 0 ? blood / max : 0;
+        if (Double.isNaN(fraction)) fraction = 0;
+        fraction = Math.max(0, Math.min(1, fraction));
+        int width = 130;
+        int filled = (int) Math.round(width * fraction);
+        graphics.m_280509_(x - 1, y - 1, x + width + 1, y + 9, 0xFF2A2E3C);
+        graphics.m_280509_(x, y, x + width, y + 8, 0xFF161925);
+        if (filled > 0) {
+            int color = fraction < 0.25 ? 0xFF7A1F35 : 0xFFD33D67;
+            graphics.m_280509_(x, y, x + filled, y + 8, color);
+        }
+    }
+    /**
      * Escape closes the screen and consumes the event, and all other keys go to the default
      * handling.
      */
